The event detail screen repeats the same statistics logic in every click handler. Each one rebuilds the choice between the movie and TV event screens from the media type and spells out the full n-click call. The page-view report repeats the screen choice a sixth time. The three places that reach the product adapter each repeat the same lookup and type check. A new link type, or a change to how the screen is picked, has to be made in many places and can drift. I want each of these decisions made in one place, with every reported value and adapter call unchanged.

The click listener that the fragment hands to the product adapter has five callbacks, and each ends with a call to `AceClientManager.INSTANCE.sendNClick`. Every one of those calls builds its first argument the same way: `mediaType == MediaType.MOVIE ? NewScreen.MOVIE_EVENT_END : NewScreen.TV_EVENT_END`. Every one passes `NewAction.CLICK` as the last argument. Only the category differs: the list category chosen by media type for a product click, then `RESULT_NOTIFY_REGISTRATION`, `DELIVERY_INFO_REGISTRATION`, `EXTERNAL_LINK` and `SCHEME_LINK`. The same screen ternary appears once more in `setUserVisibleHint`, for the page-view report through `sendSite`. That makes six copies of a rule that should have one home.

The adapter access is a separate small duplication. `onEventDetailLoaded`, `onPagedListChanged` and `notifyFirstPageInserted` each read `binding.eventProductRecyclerView.getAdapter()` into a raw `RecyclerView.Adapter`. Each checks `instanceof EventProductPagedAdapter`, then casts inline to call one method. The check matters because the adapter is set only inside the texture-size callback, so for a while the recycler view may have no adapter. It does not need to be written three times, though.

For statistics I plan two private helpers. The first returns the event-end screen for the fragment's current `mediaType`. The second takes only a `NewCategory` and sends the n-click with that screen and `NewAction.CLICK`. The five callbacks then pass just their category, and `setUserVisibleHint` passes the screen helper's result to `sendSite`. I assume `NewScreen` and `NewCategory` are probably enum types, since their members are passed as typed constants to the statistics manager. The helpers' parameter and return types rest on that.

One option is to keep the screen in a field set once in `loadBundle`. I prefer to compute it on each call. The listener is a field initializer, so it is built before `loadBundle` assigns `mediaType`. Any value captured early would be wrong, and the inline ternaries today read `mediaType` at the moment of the click. A method that evaluates the same ternary when called keeps that timing exactly. It also avoids a second piece of state that `saveBundle` and `loadBundle` would have to keep in step.

I also considered passing the screen and action into the send helper as well as the category. Every call site uses the same screen rule and the same action, so those parameters would only bring back the repetition. If a future link ever needs a different action, that caller can still call `sendNClick` directly. The helper takes just the category.

The product-click callback keeps its own category choice, `EVENT_MOVIE_LIST` or `EVENT_TV_LIST`, chosen from the fragment's `mediaType`. I leave that ternary at the call site because only this callback has it, so there is nothing to share. The comment above it still holds: the opened detail uses `MediaType.of(product)`, while the statistics use the fragment's `mediaType`, now through the helper.

For the adapter I plan a nullable getter. It reads the recycler view's adapter and returns it cast to `EventProductPagedAdapter` when the type matches, and `null` otherwise. The three callers take the typed reference and call their method only when it is not null. This is the same condition as before, with the `instanceof` moved into one place. "No adapter yet" and "some other adapter" both still end in a silent no-op. I mark the getter `@Nullable`, which is already imported, so the contract is clear to readers and lint. The `RecyclerView` import stays in use, because the getter still holds the raw adapter before the check.

The callers then read as plain intent: `notifyHeaderItemChanged(eventDetailUiModel)`, `submitList(pagedList)` and `notifySubHeaderItemChanged()`. In `onEventDetailLoaded`, the title update stays after the adapter call and outside the null check, as it does now. So the title still shows the server's event name even when no adapter is attached. The null-model branch and its dialog come before all of this and are untouched.

Here are two concrete cases. First, with `mediaType` equal to `MediaType.MOVIE` and a tap on the delivery-info button, the present code sends the screen `MOVIE_EVENT_END`, the category `DELIVERY_INFO_REGISTRATION` and the action `CLICK`. The new code calls the send helper with `DELIVERY_INFO_REGISTRATION`. The helper picks `MOVIE_EVENT_END` from the same comparison and sends the same three values, after the same `launchBrowser` call. Second, suppose the fragment was opened from a scheme with a TV media type and the user taps a product. Today `showContents` runs first, then the n-click carries `TV_EVENT_END` and `EVENT_TV_LIST`. After the change the order is the same and the values are the same.

There are edge cases to keep. If `mediaType` is `null`, for example with a bundle that lacked it, `mediaType == MediaType.MOVIE` is false and the TV screen is chosen. The helper uses the identical comparison, so it behaves the same and does not throw. In `onSchemeClicked`, the early return for strings that are not an `NScheme` comes before the statistics call. So an unrecognised string still sends nothing, and for recognised ones the intent is still started before the n-click. If the LiveData emits a paged list before the texture-size callback attaches the adapter, the getter returns `null` and nothing is submitted, just as the failed `instanceof` skips it now.

Nothing outside the file is affected. The public `newInstance` overloads and `isEqualEvent` keep their signatures. The other screens that open this fragment, with either a scheme or a media type, event number, name and color, keep working as they do. The new helpers are private. No argument key, statistics constant or dialog text changes.

A test should pin down the statistics contract. With a mocked statistics manager, each of the five listener callbacks should send the movie screen when the fragment is created with `MediaType.MOVIE` and the TV screen otherwise. Each should send the matching category and the `CLICK` action. A non-scheme string passed to `onSchemeClicked` should send nothing. Making the fragment visible should report the same screen through `sendSite`. On the adapter side, a test should check three things. Detail, paged list and first-page notifications should reach an attached `EventProductPagedAdapter`. The same events should do nothing when no adapter is attached. The title should still change to the loaded event name in both cases.

@@ -93,33 +93,25 @@
             // The opened detail uses the product's own media type, while the statistics use this
             // fragment's media type.
             showContents(MediaType.of(product), product.getProductNo());
-            AceClientManager.INSTANCE.sendNClick(mediaType == MediaType.MOVIE ? NewScreen.MOVIE_EVENT_END : NewScreen.TV_EVENT_END,
-                    mediaType == MediaType.MOVIE ? NewCategory.EVENT_MOVIE_LIST : NewCategory.EVENT_TV_LIST,
-                    NewAction.CLICK);
+            sendEventEndNClick(mediaType == MediaType.MOVIE ? NewCategory.EVENT_MOVIE_LIST : NewCategory.EVENT_TV_LIST);
         }
 
         @Override
         public void onEventResultNotifyInfoRegisterClick(@NotNull String infoUrl) {
             BrowserUtils.launchBrowser(getContext(), infoUrl, null, true);
-            AceClientManager.INSTANCE.sendNClick(mediaType == MediaType.MOVIE ? NewScreen.MOVIE_EVENT_END : NewScreen.TV_EVENT_END,
-                    NewCategory.RESULT_NOTIFY_REGISTRATION,
-                    NewAction.CLICK);
+            sendEventEndNClick(NewCategory.RESULT_NOTIFY_REGISTRATION);
         }
 
         @Override
         public void onDeliveryInfoRegisterClick(@NotNull String infoUrl) {
             BrowserUtils.launchBrowser(getContext(), infoUrl, null, true);
-            AceClientManager.INSTANCE.sendNClick(mediaType == MediaType.MOVIE ? NewScreen.MOVIE_EVENT_END : NewScreen.TV_EVENT_END,
-                    NewCategory.DELIVERY_INFO_REGISTRATION,
-                    NewAction.CLICK);
+            sendEventEndNClick(NewCategory.DELIVERY_INFO_REGISTRATION);
         }
 
         @Override
         public void onExternalLinkClicked(@NotNull String url) {
             BrowserUtils.launchBrowser(getActivity(), url, null, true);
-            AceClientManager.INSTANCE.sendNClick(mediaType == MediaType.MOVIE ? NewScreen.MOVIE_EVENT_END : NewScreen.TV_EVENT_END,
-                    NewCategory.EXTERNAL_LINK,
-                    NewAction.CLICK);
+            sendEventEndNClick(NewCategory.EXTERNAL_LINK);
         }
 
         @Override
@@ -140,9 +132,7 @@
             // extras under this key.
             intent.putExtra("argsNvodScheme", Parcels.wrap(scheme));
             startActivity(intent);
-            AceClientManager.INSTANCE.sendNClick(mediaType == MediaType.MOVIE ? NewScreen.MOVIE_EVENT_END : NewScreen.TV_EVENT_END,
-                    NewCategory.SCHEME_LINK,
-                    NewAction.CLICK);
+            sendEventEndNClick(NewCategory.SCHEME_LINK);
         }
     };
 
@@ -310,9 +300,9 @@
         }
 
         EventDetailResult eventDetail = eventDetailUiModel.getEventDetailResult();
-        RecyclerView.Adapter eventProductPagedAdapter = binding.eventProductRecyclerView.getAdapter();
-        if (eventProductPagedAdapter instanceof EventProductPagedAdapter) {
-            ((EventProductPagedAdapter) eventProductPagedAdapter).notifyHeaderItemChanged(eventDetailUiModel);
+        EventProductPagedAdapter eventProductPagedAdapter = getEventProductPagedAdapter();
+        if (eventProductPagedAdapter != null) {
+            eventProductPagedAdapter.notifyHeaderItemChanged(eventDetailUiModel);
         }
         // The title is replaced with the server's event name. This fills it in when the fragment
         // was created from a scheme with an empty name.
@@ -334,17 +324,37 @@
     }
 
     private void onPagedListChanged(PagedList<EventProductUiModel> pagedList) {
-        RecyclerView.Adapter eventProductPagedAdapter = binding.eventProductRecyclerView.getAdapter();
-        if (eventProductPagedAdapter instanceof EventProductPagedAdapter) {
-            ((EventProductPagedAdapter) eventProductPagedAdapter).submitList(pagedList);
+        EventProductPagedAdapter eventProductPagedAdapter = getEventProductPagedAdapter();
+        if (eventProductPagedAdapter != null) {
+            eventProductPagedAdapter.submitList(pagedList);
         }
     }
 
     private void notifyFirstPageInserted() {
-        RecyclerView.Adapter eventProductPagedAdapter = binding.eventProductRecyclerView.getAdapter();
-        if (eventProductPagedAdapter instanceof EventProductPagedAdapter) {
-            ((EventProductPagedAdapter) eventProductPagedAdapter).notifySubHeaderItemChanged();
-        }
+        EventProductPagedAdapter eventProductPagedAdapter = getEventProductPagedAdapter();
+        if (eventProductPagedAdapter != null) {
+            eventProductPagedAdapter.notifySubHeaderItemChanged();
+        }
+    }
+
+    /**
+     * Returns the product adapter, or null while the texture-size check has not attached it yet.
+     */
+    @Nullable
+    private EventProductPagedAdapter getEventProductPagedAdapter() {
+        RecyclerView.Adapter adapter = binding.eventProductRecyclerView.getAdapter();
+        return adapter instanceof EventProductPagedAdapter ? (EventProductPagedAdapter) adapter : null;
+    }
+
+    /**
+     * The statistics screen follows this fragment's media type, read at the time of the call.
+     */
+    private NewScreen getEventEndScreen() {
+        return mediaType == MediaType.MOVIE ? NewScreen.MOVIE_EVENT_END : NewScreen.TV_EVENT_END;
+    }
+
+    private void sendEventEndNClick(NewCategory category) {
+        AceClientManager.INSTANCE.sendNClick(getEventEndScreen(), category, NewAction.CLICK);
     }
 
     /**
@@ -409,7 +419,7 @@
         if (isVisibleToUser) {
             // A page view is reported each time the fragment becomes visible, under the movie or
             // the TV event screen.
-            AceClientManager.INSTANCE.sendSite(mediaType == MediaType.MOVIE ? NewScreen.MOVIE_EVENT_END : NewScreen.TV_EVENT_END);
+            AceClientManager.INSTANCE.sendSite(getEventEndScreen());
         }
     }
 }
